The accessors for the wallet ids, expiry date, timestamp, sale amount, reference number, ICC flag and PIN data are crammed onto single lines. Every other accessor uses the ordinary three-line form, and a comment has to reassure readers that the compact ones behave the same. setPosConditionCode also writes its field without `this.`, and another comment explains why that is safe. These exceptions make the entity harder to scan and review. All accessors should follow the one conventional shape, so the explanatory comments are no longer needed. Behaviour, names, JPQL properties and column mappings must stay exactly as they are.

The entity is a flat JPA mapping of a transaction request row. Almost all of it is a field, an optional @Column, and a getter/setter pair. Nearly every pair is written in the standard Java shape: the signature line, a body line, and a closing brace on its own line. The body reads `return field;` or `this.field = param;`.

Sixteen accessors break that pattern. They form one run of eight getter/setter pairs, for wMapTxnId, wTxnId, expiryDate, timeStamp, saleAmount, refNo, iccCard and pinData. Each is written as `public String getX() {return x;}` or `public void setX(String x) {this.x = x;}` on a single line. Directly above them sits a Javadoc block whose only job is to say that "the one-line accessors behave exactly like the multi-line ones". A comment that exists to explain away a formatting choice is a clear sign the formatting is the problem.

The second exception is setPosConditionCode. Its body is `PosConditionCode = posConditionCode;` with no `this.` qualifier, and it carries a comment explaining that no prefix is needed because the capitalised field is not shadowed by the lowercase parameter. That is true, but every other setter uses `this.`. The reader has to stop, notice the difference, and confirm there is no shadowing bug. The comment does that work for them, which again means the code is asking for an explanation it should not need.

Both exceptions have the same cause. The idiom used in these places differs from the idiom used everywhere else in the class, and comments were added to cover the difference instead of removing it. The fix is to write these accessors the way the rest of the class already writes them, and then drop both comments, which become pointless.

I considered deeper fixes that the code seems to invite, and rejected each one.

The capitalised field PosConditionCode is the root of the setter's oddity. Renaming it to posConditionCode would be the textbook cleanup. However, the class comment states that JPQL must name fields such as PosConditionCode. Because access is field-based, the field name is the persistent property name. Renaming it would silently break any query elsewhere that says `t.PosConditionCode`, so the field stays as it is.

The same reasoning applies to wTxnId, wMapTxnId and their lowercase-w accessors getwTxnId and setwTxnId. Callers and any bean-introspection code probably rely on those exact names, and the field comment documents them. I keep every method name and signature unchanged and only change how the bodies are laid out.

I also considered Lombok or a similar generator to remove the boilerplate altogether. The class uses nothing beyond javax.persistence and java.math. Bringing in a new library for a formatting cleanup is out of proportion and would change how the class is built. Plain hand-written accessors in the house style are the right target.

In the new form, each of the sixteen one-liners becomes a three-line method: signature with opening brace, the unchanged statement indented eight spaces, and a closing brace at four spaces. This matches getMti, getCardHolderName and the rest. The blank lines between methods stay, so the run reads like every other part of the class. The Javadoc above getwMapTxnId goes away, because after the change there are no one-line accessors left for it to describe. setPosConditionCode becomes `this.PosConditionCode = posConditionCode;` and loses its comment about the missing prefix.

Runtime behaviour is untouched. With the present lines, calling setRefNo("123456") and then getRefNo() returns "123456". With the new lines the statement inside is character for character the same, so it still returns "123456". Likewise, setPosConditionCode("00") assigns the field PosConditionCode, and getPosConditionCode() returns "00" both before and after. Adding `this.` to an unshadowed field reference produces the same bytecode. A null passed to setPinData is still stored as null, and an empty string to setTimeStamp is still stored as empty, which keeps the promise in the getInvoiceId Javadoc that accessors validate nothing.

Persistence is untouched as well. @Id is on a field, so the provider reads and writes fields directly and never calls these methods. Reformatting them cannot change what is stored in WIFI_TXNID, MAP_TXNID, EXPIRY_DATE, TIME_STAMP, SALE_AMOUNT, PIN_DATA, POS_CONDITION_CODE or any other column. No annotation moves, and no field is renamed, reordered or retyped.

The other comments still hold. The class comment says JPQL names fields like PosConditionCode and wTxnId, and it still does. The field comment says the accessors keep the lowercase w, "as in getwTxnId", and they still do. The Javadoc on getInvoiceId about accessors validating nothing is still accurate. The only comments that become false or pointless are the two I am removing.

The existing test builds a TransactionRequest, calls setTxnId, setAmount and setChipData55, persists it, and after em.find checks getAmount and getChipData55. None of those methods is touched, so the test compiles and passes as before. A useful addition would round-trip one of the reformatted pairs and the condition-code setter through the entity manager. For example, set refNo to "123456", posConditionCode to "00" and wTxnId to some value, then assert that the found entity returns the same strings. That pins down that the cleanup left both the accessor wiring and the column mapping intact.

Nothing else needs to change alongside this. The work is local to the accessor section and the one setter, and any caller compiled against the old methods still links against identical signatures.

@@ -249,41 +249,69 @@
         this.cardPrepaid = cardPrepaid;
     }
 
-    /**
-     * The one-line accessors behave exactly like the multi-line ones: they store and return the
-     * reference unchanged.
-     */
-    public String getwMapTxnId() {return wMapTxnId;}
-
-    public void setwMapTxnId(String wMapTxnId) {this.wMapTxnId = wMapTxnId;}
-
-    public String getwTxnId() {return wTxnId;}
-
-    public void setwTxnId(String wTxnId) {this.wTxnId = wTxnId;}
-
-    public String getExpiryDate() {return expiryDate;}
-
-    public void setExpiryDate(String expiryDate) {this.expiryDate = expiryDate;}
-
-    public String getTimeStamp() {return timeStamp;}
-
-    public void setTimeStamp(String timeStamp) {this.timeStamp = timeStamp;}
-
-    public String getSaleAmount() {return saleAmount;}
-
-    public void setSaleAmount(String saleAmount) {this.saleAmount = saleAmount;}
-
-    public String getRefNo() {return refNo;}
-
-    public void setRefNo(String refNo) {this.refNo = refNo;}
-
-    public String getIccCard() {return iccCard;}
-
-    public void setIccCard(String iccCard) {this.iccCard = iccCard;}
-
-    public String getPinData() {return pinData;}
-
-    public void setPinData(String pinData) {this.pinData = pinData;}
+    public String getwMapTxnId() {
+        return wMapTxnId;
+    }
+
+    public void setwMapTxnId(String wMapTxnId) {
+        this.wMapTxnId = wMapTxnId;
+    }
+
+    public String getwTxnId() {
+        return wTxnId;
+    }
+
+    public void setwTxnId(String wTxnId) {
+        this.wTxnId = wTxnId;
+    }
+
+    public String getExpiryDate() {
+        return expiryDate;
+    }
+
+    public void setExpiryDate(String expiryDate) {
+        this.expiryDate = expiryDate;
+    }
+
+    public String getTimeStamp() {
+        return timeStamp;
+    }
+
+    public void setTimeStamp(String timeStamp) {
+        this.timeStamp = timeStamp;
+    }
+
+    public String getSaleAmount() {
+        return saleAmount;
+    }
+
+    public void setSaleAmount(String saleAmount) {
+        this.saleAmount = saleAmount;
+    }
+
+    public String getRefNo() {
+        return refNo;
+    }
+
+    public void setRefNo(String refNo) {
+        this.refNo = refNo;
+    }
+
+    public String getIccCard() {
+        return iccCard;
+    }
+
+    public void setIccCard(String iccCard) {
+        this.iccCard = iccCard;
+    }
+
+    public String getPinData() {
+        return pinData;
+    }
+
+    public void setPinData(String pinData) {
+        this.pinData = pinData;
+    }
 
     public String getMti() {
         return mti;
@@ -401,12 +429,8 @@
         return PosConditionCode;
     }
 
-    /**
-     * No this. prefix is needed because the capitalised field is not shadowed by the lowercase
-     * parameter.
-     */
     public void setPosConditionCode(String posConditionCode) {
-        PosConditionCode = posConditionCode;
+        this.PosConditionCode = posConditionCode;
     }
 
 
